In the batch code dialog, the typed text can only be submitted by tapping the positive button. The keyboard's action key and Enter on a hardware keyboard should submit it too, exactly once per press, so that users can type a code and confirm without leaving the keyboard.

The only route from the field to the submit callbacks is the click listener on BUTTON_POSITIVE, which reads enteredText() and passes the string to listener?.onPositiveClick and textListener?.onSubmit. Nothing there reacts to the keyboard. If the user types "AB12" and taps the button, both callbacks receive "AB12". If the user presses the keyboard's action key instead, neither callback is called. For a dialog that asks for a single line, confirming from the keyboard is the natural last step.

I want the keyboard to trigger the positive button through performClick() instead of calling the two callbacks from a second place. That keeps one submit path, with the same text and the same callback order. It also leaves the decision to close with the callbacks, and the fragments that use this dialog already call dismiss() themselves. The action listener can be attached right after the show listener, because it only looks up the button when a key is pressed, and by then the dialog is shown. I also set IME_ACTION_DONE explicitly: when no action is given, Android picks one itself, and with focusable buttons below the field it probably offers Next, which moves the focus instead of confirming.

Hardware Enter needs care. TextView reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Holding the key also produces repeats. Clicking on every report could therefore submit "AB12" two or more times. I click only for ACTION_DOWN with repeatCount 0, but still return true for the other Enter events so that they are consumed. Done from a soft keyboard normally arrives with a null event and clicks directly. Any other action returns false and keeps its default handling.

Returning true for Done also skips TextView's default step of hiding the keyboard, which suits a callback that rejects the code and leaves the dialog open for correction. A test should check that Done with "AB12" calls onSubmit once with "AB12", that an Enter press followed by its release also gives one call, and that a different action such as Next gives none. An empty field is submitted just as a tap submits it, so any check for blank input stays with the callbacks.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -101,6 +103,24 @@
                 textListener?.onSubmit(text)
             }
         }
+        // Without an explicit action the keyboard may offer Next and move the focus to a button.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done, or Enter on a hardware keyboard, clicks the positive button, so the text takes the
+        // same path as after a tap.
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // Holding Enter repeats it and releasing it reports again; only the press counts.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
